Tapping a reported issue's attachment link only ever opens the first file in the comma-separated attachment list. Any further attachments on the issue cannot be reached from the app at all. Malformed values are also handled badly. A bare comma crashes the list, a leading comma opens the viewer with an empty file, and stray spaces are passed into the URL. When an issue has several attachments, the user should be able to pick which one to open. A single attachment should still open directly, and blank or comma-only values should show the existing "No Attachment." message.

Today the click listener on tvDeviceVersion does all of the attachment handling inline. It checks the raw item.getAttachments() string with TextUtils.isEmpty. If the string contains a comma it takes split(",")[0]; otherwise it uses the whole string. It then starts PdfActivity with that value under the "file" extra. Everything after the first comma is thrown away, so on an issue with two or three attachments the second and third can never be viewed from this screen. The comment above the branch admits this openly: only the first entry is opened.

The first-entry logic is also fragile in ways the comment does not mention. String.split drops trailing empty strings. A value of exactly "," therefore splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. A value like ",b.pdf" splits into "" and "b.pdf", so the first entry is the empty string. PdfActivity is started with an empty "file" extra even though a real attachment sits right behind it. A value with a space after the comma, such as "a.pdf, b.pdf", happens to work for the first entry. A value with a leading space, " a.pdf", is passed through with the space intact. A value of just " " is not empty by TextUtils.isEmpty, has no comma, and is opened as a file name consisting of one space.

So the work has two parts that belong together. The attachment string needs to be turned into a clean list of real entries. The click then needs to act on the whole list rather than on one hand-picked element. I want to parse first and decide second. Parsing trims every entry and drops blanks. The decision depends only on how many entries survive: none shows the toast, one opens directly, and more than one shows a chooser.

For parsing I split on comma and trim each piece. I keep only pieces that are non-empty after trimming. A null or empty input short-circuits to an empty list, still using TextUtils.isEmpty as the code does now. This removes the index-zero access entirely, so the "," crash cannot happen. It also means ",b.pdf" yields a one-element list containing "b.pdf", which is almost certainly what was meant. I do not try to de-duplicate entries or validate that they look like URLs. The server is the source of these strings, and second-guessing their form is not this adapter's job.

Opening a file moves into its own small method that builds the PdfActivity intent exactly as before: same class, same "file" extra key, same mContext.startActivity call. I keep the comment about the extra key with it. Keeping the key unchanged matters, because PdfActivity probably reads it by that name. The single-attachment path and the chooser path both go through this one method, so there is only one place that knows how PdfActivity is launched.

For the chooser I use the platform AlertDialog with setItems. This keeps the dependency footprint the same: the file already relies only on android.* classes plus RecyclerView, and a simple item list is exactly what setItems provides. A bottom sheet or a custom popup would mean new layouts and probably new libraries for a list that will usually have two or three rows. The dialog gets a "Cancel" negative button so the user can back out without opening anything. Picking row i opens attachments.get(i). The list is final and captured by the anonymous DialogInterface.OnClickListener.

Raw URLs make poor row labels, so each row gets a short label built from the entry's position and its file name. I cut off anything from the first '?' so query strings do not clutter the label. I then take what follows the last '/', but only when that slash is not the final character. A URL ending in a slash keeps its full text rather than collapsing to an empty name. The label is "Attachment N: name" with N counting from one. This is display-only; what is opened is always the full trimmed entry.

AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The fragment constructs the adapter with its parent, which is probably the hosting activity, so building the dialog from mContext should work. Still, that has to be checked rather than assumed. Toast and startActivity already use mContext in the same way, so the adapter's contract with its caller does not change. The constructor signature stays as it is, and the fragment's call keeps compiling and behaving the same.

A couple of examples make the before and after concrete. For "docs/a.pdf,docs/b.pdf" the present code opens "docs/a.pdf" and nothing else is reachable. The new code parses two entries and shows a dialog with "Attachment 1: a.pdf" and "Attachment 2: b.pdf", and choosing the second opens "docs/b.pdf". For "," the present code throws on split(",")[0]. The new code parses an empty list and shows "No Attachment.". For " a.pdf " the present code opens " a.pdf " with its spaces; the new code opens "a.pdf" directly with no dialog.

Some behaviour must remain exactly as it is. A null or empty attachment string still shows the same "No Attachment." toast with Toast.LENGTH_SHORT. An issue with exactly one attachment still opens PdfActivity straight away without an extra tap, so the common case feels unchanged. Everything else in onBindViewHolder is untouched: the HTML summary and description, date, time, version and status.

Several comments become wrong and need mending. The class header currently says the tap opens the issue's first attachment or shows a toast; it should describe the direct-open, chooser and toast cases. The field comment on mContext says it is used only to start PdfActivity and show the toast; it now also builds the chooser dialog. The inline comment about only the first entry being opened goes away with the code it described. In its place goes a short comment at the click site stating the trimming and counting rule.

New imports are android.app.AlertDialog, android.content.DialogInterface for the item listener, and java.util.ArrayList for the parsed list. TextUtils stays in use inside the parser, so its import remains.

A test should pin down the parser, since that is where the edge cases live. Null, "", " " and "," should all give an empty list. ",b.pdf" should give exactly ["b.pdf"]. "a.pdf, b.pdf ,c.pdf" should give three trimmed entries in their original order. The label helper deserves cases too. A plain path should yield its last segment. A URL with a query string should drop the query. A URL ending in "/" should keep the full string. On the click side, an instrumented test could confirm that one entry launches PdfActivity with the trimmed value under "file", and that two entries show a dialog instead of launching immediately.

I am leaving the per-bind creation of the click listener alone. Moving it into ViewHolder would be a separate refactor with its own adapter-position concerns, and it is not needed to make every attachment reachable.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a row and looks up its TextViews once in ViewHolder.
  * onBindViewHolder then fills them from the ReportIssueData at that position, rendering the
  * summary and description as HTML with a coloured label above each. Tapping the row's
- * device-version view opens the issue's first attachment in PdfActivity, or shows a toast when it
- * has none.
+ * device-version view opens the issue's attachment in PdfActivity: a single attachment opens
+ * directly, several let the user pick one from a list, and none shows a toast.
  */
 package com.zalvalor.freestate.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.zalvalor.freestate.models.reportissue.ReportIssueData;
 import com.zalvalor.freestate.utils.GlobalMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportIssueListAdapter extends RecyclerView.Adapter<ReportIssueListAdapter.ViewHolder> {
@@ -35,7 +38,8 @@
      */
     private List<ReportIssueData> mItems;
     /**
-     * Used only by the click listener, to start PdfActivity and to show the no-attachment toast.
+     * Used only by the attachment click handling, to start PdfActivity, to show the attachment
+     * chooser and to show the no-attachment toast.
      */
     private Context mContext;
 
@@ -80,25 +84,17 @@
         holder.tvDeviceVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String attachmentUrl = null;
+                // Attachments arrive as one comma-separated string. Entries are trimmed and blank
+                // ones dropped: one entry opens directly, several offer a chooser, and none shows
+                // the toast.
+                final List<String> attachments = parseAttachments(item.getAttachments());
 
-                // Attachments arrive as one comma-separated string and only the first entry is
-                // opened: "a.pdf,b.pdf" gives "a.pdf", and a value with no comma is used whole. A
-                // null or empty value shows the toast instead.
-                if (!TextUtils.isEmpty(item.getAttachments())) {
-
-                    if (item.getAttachments().contains(",")) {
-                        attachmentUrl = item.getAttachments().split(",")[0];
-                    } else {
-                        attachmentUrl = item.getAttachments();
-                    }
-
-                    Intent intent = new Intent(mContext, PdfActivity.class);
-                    // The attachment URL is passed under the extra key "file".
-                    intent.putExtra("file", attachmentUrl);
-                    mContext.startActivity(intent);
+                if (attachments.isEmpty()) {
+                    Toast.makeText(mContext, "No Attachment.", Toast.LENGTH_SHORT).show();
+                } else if (attachments.size() == 1) {
+                    openAttachment(attachments.get(0));
                 } else {
-                    Toast.makeText(mContext, "No Attachment.", Toast.LENGTH_SHORT).show();
+                    showAttachmentChooser(attachments);
                 }
             }
         });
@@ -108,6 +104,70 @@
         // In compact mode block elements are separated by single newlines, so the explicit
         // <BR><BR> is what puts a blank line under each label.
         tvTextView.setText(Html.fromHtml(strValue, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Splits the comma-separated attachment string into its entries, trimming each one and
+     * skipping blanks, so "a.pdf, b.pdf" gives [a.pdf, b.pdf] and "," gives an empty list.
+     */
+    private List<String> parseAttachments(String strAttachments) {
+        List<String> attachments = new ArrayList<>();
+        if (TextUtils.isEmpty(strAttachments)) {
+            return attachments;
+        }
+
+        for (String entry : strAttachments.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                attachments.add(trimmed);
+            }
+        }
+        return attachments;
+    }
+
+    private void openAttachment(String attachmentUrl) {
+        Intent intent = new Intent(mContext, PdfActivity.class);
+        // The attachment URL is passed under the extra key "file".
+        intent.putExtra("file", attachmentUrl);
+        mContext.startActivity(intent);
+    }
+
+    private void showAttachmentChooser(final List<String> attachments) {
+        String[] labels = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            labels[i] = getAttachmentLabel(attachments.get(i), i);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Attachment")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds a chooser row label from the entry's position and its file name, i.e. the part after
+     * the last '/' with any query string removed. An entry ending in '/' keeps its full text.
+     */
+    private String getAttachmentLabel(String attachmentUrl, int index) {
+        String name = attachmentUrl;
+
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0 && lastSlash < name.length() - 1) {
+            name = name.substring(lastSlash + 1);
+        }
+
+        return "Attachment " + (index + 1) + ": " + name;
     }
 
     @Override
